The small code tables here only work in one direction. Code 1 to 10 gives a fixed byte or a header name, and codes 1 to 3 give key or sample bit sizes. Nothing turns a byte, a bit size or a header name back into its code. Any caller that reads one of these values from data and needs the code has to copy the table, and a copy can drift from the original. Add reverse lookups for the byte, key-bit, sample-bit and header-name tables. An unrecognised value should give a result that no valid code uses, not an exception.

The static helpers at the top of this class are forward maps. codeToByte turns codes 1 to 10 into bytes 115, 114 and then 116 up to 123. keyBitsByLevel and keyBitsByIndex turn 1, 2 and 3 into 16, 24 and 32. sampleBits turns the same three codes into 8, 12 and 16. headerTypeName turns 1 to 10 into names from "MainHeader" to "EndArcHeader". Each of these reads a code and produces a value. None of them goes from the value back to the code.

Almost any reader of such a format needs that reverse step. It meets a subtype byte or a header name and wants to know which code it stands for. Today the only tool is matchesByte, which answers yes or no for one guessed code. As its comment says, it throws as soon as the guess leaves the range 1 to 10. To recover a code, a caller would have to loop over guesses while staying inside that range, or keep its own copy of the table. The second is worse, because the order here is not monotonic: code 1 is 115 and code 2 is 114. A hand-made copy could easily get that swap wrong.

So I want one inverse per table, placed directly after the forward method it mirrors. That gives four new helpers. byteToCode reverses codeToByte. keyBitsToCode reverses the shared mapping of keyBitsByLevel and keyBitsByIndex. sampleBitsToCode reverses sampleBits. headerTypeCode reverses headerTypeName. channelCount maps 1 to 3 onto themselves, so its inverse would be the identity on the same range, and I leave it alone.

The main design choice is what an unknown value gives. The forward methods either throw null and so raise a NullPointerException (codeToByte, sampleBits), or unbox a null Integer, which raises the same exception (keyBitsByLevel, keyBitsByIndex). headerTypeName is the odd one out and returns the text "null". For the reverse direction, throwing is the wrong default. The input usually comes from data rather than from the program's own constants, and an unexpected byte or name there is a normal case a reader must handle, not a programming error. Every table here starts at code 1, so 0 is never a valid code. Returning 0 gives callers a plain sentinel to compare against and needs no try/catch. It also keeps headerTypeCode consistent with its forward partner: headerTypeName(11) gives "null", and headerTypeCode("null") gives 0, a code that headerTypeName also sends to "null".

I considered writing each inverse as a loop over the forward method: try codes 1 to 10, and return the one whose codeToByte equals the input. That would avoid spelling the table out twice. I prefer explicit branches in the same shape as the forward methods, for three reasons. First, a reader can check both directions by eye in one place. Second, the reverse does not depend on the forward method's range, which is only implied by where it stops returning values and starts throwing. A loop bounded at 10 would silently stop covering new codes if the forward table grew, while an explicit inverse sits right beside the forward one and is obviously incomplete next to it. Third, byteToCode is the kind of helper likely to be called once per byte while scanning data. A straight comparison chain costs less there than up to ten calls that each walk their own chain.

The byte comparisons need care with types. The parameter is a byte, and each branch compares it with a (byte) cast literal, exactly as codeToByte writes its returns. All values from 114 to 123 fit in a signed byte, so nothing wraps. A negative byte, or any byte other than those ten, falls through to the final return 0.

keyBitsByLevel and keyBitsByIndex share one mapping, which the keyBitsByIndex comment already states. One inverse therefore serves both, and I update that comment to say so. Two near-identical reverse methods would just double the places to keep in sync. sampleBitsToCode has to stay a separate method even though 16 appears in both tables. In the key-bit table 16 is code 1, and in the sample-bit table it is code 3. Merging them would be wrong, and a test should pin exactly this difference: keyBitsToCode(16) is 1 and sampleBitsToCode(16) is 3.

Two examples of present versus new behaviour. For the byte 114, the only way to get a code today is to call matchesByte((byte) 114, 1), which is false, then matchesByte((byte) 114, 2), which is true. A guess of 11 would throw NullPointerException. With the change, byteToCode((byte) 114) gives 2 directly, and byteToCode((byte) 0) gives 0 without throwing. For header names, nothing today turns "FileHeader" back into a number. Afterwards headerTypeCode("FileHeader") gives 3, and headerTypeCode("Unknown") gives 0.

For headerTypeCode I use a switch on the String, mirroring the int switch in headerTypeName. The match is exact and case-sensitive, so "fileheader" gives 0, which fits names the forward method produces verbatim. A null name throws NullPointerException, as a String switch always does. That matches how the forward helpers treat inputs they cannot map, so I document it rather than adding a special branch. The sentinel 0 is for text that is present but unrecognised.

All of this is additive. codeToByte, getByte, matchesByte, the two key-bit methods, channelCount, sampleBits and headerTypeName keep their results and their exceptions. The call sites I know of use setParcelableArgument, lerp and substringTrimmed, and none of those is touched. StarRating builds an instance with new FormatHelper(1), and the constructors and instance methods stay as they are. No stored format changes either: the bytes and names are the same ones the forward methods already produce. The new methods only read them back.

Three comments need amending so they stay true. The Javadoc on codeToByte should mention that byteToCode reads a byte back to its code. The keyBitsByIndex comment should say the one inverse covers both key-bit methods. The comment in headerTypeName should point to headerTypeCode for the reverse. Each new method gets a short comment in the file's style that states the unknown-value result and gives an example.

A test should do a round trip for every table. For each code in range, the inverse of the forward value must be that code. That means byteToCode(codeToByte(c)) == c for c from 1 to 10, keyBitsToCode(keyBitsByLevel(c)) == c and keyBitsToCode(keyBitsByIndex(c)) == c for c from 1 to 3, sampleBitsToCode(sampleBits(c)) == c for c from 1 to 3, and headerTypeCode(headerTypeName(c)) == c for c from 1 to 10. It should also pin the sentinel: bytes 113 and 124 sit just outside the table and give 0, key bits 8 and 12 give 0, sample bits 24 and 32 give 0, and the text "null" gives 0. Finally, it should pin the swapped pair: 115 gives 1 and 114 gives 2.

I also want the round trip to hold in the other direction wherever a value is recognised: a non-zero result, fed to the forward method, must return the original value. With explicit branches that is true by construction, because each branch returns the code whose forward branch produces the compared value. The round-trip tests check that no branch has a mistyped literal.

@@ -49,7 +49,7 @@
     /**
      * Codes 1 to 10 each map to one fixed byte; any other code throws NullPointerException via
      * throw null, and getByte and matchesByte inherit that, so matchesByte cannot test an unknown
-     * code.
+     * code. byteToCode reads one of these bytes back to its code.
      */
     public static byte codeToByte(int subtype) {
         if (subtype == 1) {
@@ -85,18 +85,73 @@
         throw null;
     }
 
+    /**
+     * Reverses codeToByte: each of the ten bytes gives back its code, so byte 115 gives 1 and byte
+     * 114 gives 2. Any other byte returns 0, which no code uses, instead of throwing, because the
+     * byte usually comes from outside data where unknown values are expected.
+     */
+    public static int byteToCode(byte value) {
+        if (value == (byte) 115) {
+            return 1;
+        }
+        if (value == (byte) 114) {
+            return 2;
+        }
+        if (value == (byte) 116) {
+            return 3;
+        }
+        if (value == (byte) 117) {
+            return 4;
+        }
+        if (value == (byte) 118) {
+            return 5;
+        }
+        if (value == (byte) 119) {
+            return 6;
+        }
+        if (value == (byte) 120) {
+            return 7;
+        }
+        if (value == (byte) 121) {
+            return 8;
+        }
+        if (value == (byte) 122) {
+            return 9;
+        }
+        if (value == (byte) 123) {
+            return 10;
+        }
+        return 0;
+    }
+
     public static int keyBitsByLevel(int logLevel) {
         // The conditional's type is Integer, so codes 1, 2 and 3 give 16, 24 and 32, and any other
         // code unboxes null and throws NullPointerException.
         return logLevel != 1 ? logLevel != 2 ? logLevel != 3 ? null : 32 : 24 : 16;
     }
 
+    public static int keyBitsToCode(int bits) {
+        // Reverses keyBitsByLevel and keyBitsByIndex, which share one mapping: 16, 24 and 32 give
+        // 1, 2 and 3. Any other bit count returns 0, which neither method accepts as a code.
+        if (bits == 16) {
+            return 1;
+        }
+        if (bits == 24) {
+            return 2;
+        }
+        if (bits == 32) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final byte getByte(int i) {
         return codeToByte(i);
     }
 
     public static int keyBitsByIndex(int algorithmIndex) {
-        // Same mapping, and the same NullPointerException outside 1 to 3, as keyBitsByLevel.
+        // Same mapping, and the same NullPointerException outside 1 to 3, as keyBitsByLevel;
+        // keyBitsToCode reverses both.
         return algorithmIndex != 1 ? algorithmIndex != 2 ? algorithmIndex != 3 ? null : 32 : 24 : 16;
     }
 
@@ -122,6 +177,21 @@
             return 16;
         }
         throw null;
+    }
+
+    public static int sampleBitsToCode(int bits) {
+        // Reverses sampleBits: 8, 12 and 16 bits give codes 1, 2 and 3. Any other bit count
+        // returns 0 rather than throwing. 16 is code 3 here but code 1 in keyBitsToCode.
+        if (bits == 8) {
+            return 1;
+        }
+        if (bits == 12) {
+            return 2;
+        }
+        if (bits == 16) {
+            return 3;
+        }
+        return 0;
     }
 
     public static float lerp(float start, float f6, float f9, float f10) {
@@ -185,7 +255,7 @@
 
     public static String headerTypeName(int headerType) {
         // Codes 1 to 10 give fixed names; any other code returns the text "null" rather than
-        // throwing, unlike codeToByte.
+        // throwing, unlike codeToByte. headerTypeCode reads a name back to its code.
         switch (headerType) {
             case 1:
                 return "MainHeader";
@@ -209,6 +279,36 @@
                 return "EndArcHeader";
             default:
                 return "null";
+        }
+    }
+
+    public static int headerTypeCode(String name) {
+        // Reverses headerTypeName with an exact, case-sensitive match: "FileHeader" gives 3. Any
+        // other text, including "null", returns 0, so unknown codes round-trip to 0; a null name
+        // throws NullPointerException like the other lookups.
+        switch (name) {
+            case "MainHeader":
+                return 1;
+            case "MarkHeader":
+                return 2;
+            case "FileHeader":
+                return 3;
+            case "CommHeader":
+                return 4;
+            case "AvHeader":
+                return 5;
+            case "SubHeader":
+                return 6;
+            case "ProtectHeader":
+                return 7;
+            case "SignHeader":
+                return 8;
+            case "NewSubHeader":
+                return 9;
+            case "EndArcHeader":
+                return 10;
+            default:
+                return 0;
         }
     }
 
